The geometry preview on each redline page is sized from fixed dialog dimensions in the resources, not from the space the page's container actually gets. On screens or windows where the container is larger or smaller, the shape is clipped or left small in a corner.

Vertical placement is also wrong. The vertical centre is taken from the width, and the margin ends up on the wrong side after the y flip, so a shape in a non-square area is pushed off centre.

The shape should be scaled and centred into the container's real laid-out size, keeping a margin on every side. It should be fitted again whenever that size changes.

Today `onCreateView` reads four dimension resources and derives the area it draws into. `mScreenWidth` is the help dialog width minus the content space. `mScreenHeight` is the help dialog height minus twice the header and footer height and the content space. It then projects every point of the redline to Cartesian Mercator and tracks the bounding box while doing so. It picks the smaller of the two scale ratios and shifts each point so the box is centred. Finally it builds one `DrawView` and adds it to the `geometry_details_ll` container. The numbers never come from the container itself, so the drawing is only right when the page happens to be exactly the size those resources describe.

The transform also has a vertical placement error. The horizontal offset adds `mScreenWidth / 2` and half the content space, which is correct. The vertical offset subtracts `mScreenWidth / 2`, adds half the content space, and only then negates y. After negation the vertical centre lands at `mScreenWidth / 2 - mContentsSpace / 2`. It should be at `mScreenHeight / 2 + mContentsSpace / 2`. The error depends on the width instead of the height, and the margin is applied in the wrong direction.

To make this concrete, take `mScreenWidth` 400, `mScreenHeight` 300 and `mContentsSpace` 20, with a shape whose projected spans are 100 by 100. Both ratios are computed (4 and 3), and the smaller, 3, wins.

- Horizontally the points end at 60 and 360. That is centred on 210, matching the 10 to 410 band.
- Vertically the lowest projected point ends at 340 and the highest at 40. That band is centred on 190, but the drawing area runs from 10 to 310 and is centred on 160. The shape sits 30 pixels low and its bottom 30 pixels fall outside the area.

A single-point redline shows the same thing. Both spans are zero, so the ratio is forced to 0. The point lands at (210, 190) rather than the centre (210, 160). That contradicts the comment above the infinity check, which says every point then sits at the centre.

What I want is for the fit to run against the size the container is really laid out at, and to run again when that size changes. That covers containers that differ from the dialog resources. It probably also covers a window being resized in multi-window without the activity being recreated. It matters because the shape is the only visual confirmation of which redline the user is about to rename or delete.

The container only knows its size after a layout pass, and `onCreateView` runs before any layout. So I keep a first fit against the resource-based size, using the same `mScreenWidth` and `mScreenHeight` expressions as today. The page then shows something immediately, just as it does now. I register a `View.OnLayoutChangeListener` on the container, now kept in a field `mShapeContainer`. When the listener reports a size the shape has not yet been fitted to, it fits again with that width and height minus `mContentsSpace`. The left and top margin stays half the content space.

I considered a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window and would need its own bookkeeping. The layout-change listener fires only for this container and hands over its bounds directly, so it suits this better.

Replacing the child inside `onLayoutChange` would request a layout from within a layout pass. The listener therefore posts the fit to the container and the fit runs after the pass completes.

The fit removes the previous `DrawView` and adds a new one. `DrawView` only exposes a constructor taking the activity, the points and the geometry type, so building a fresh one is the only way to hand it new points.

To avoid a layout loop I record the width and height last fitted to (`mFittedWidth`, `mFittedHeight`). The listener and the posted runnable both return early when the size matches. Swapping the child then re-lays out the container at the same size and stops there. The listener also ignores sizes no larger than `mContentsSpace`, since there is no room inside the margin. That also keeps zero or negative widths away from the ratio division, where a 0/0 would give NaN.

The projection itself does not depend on the area. I do it once per view into `mProjectedPoints`, and each fit scales copies of those points. The current code mutates the projected `PointF`s in place, which is harmless for a single fit but would corrupt a second one.

The bounding box, ratio and centring code moves into a helper that takes the drawing width and height. Its parameters keep the names `mScreenWidth` and `mScreenHeight`, so the existing arithmetic and comments read as before. In that helper I fix the vertical placement: negate y first, then add `mScreenHeight / 2` and half the content space. The comment on the negation now says why it comes first.

With the same 400 by 300 example, the new lines put the highest point at 10 and the lowest at 310, exactly filling the area and centred on 160. Horizontal placement is unchanged at 60 to 360. The single point now lands at (210, 160), which finally makes the centre comment true.

`mContentsSpace` becomes a field because the listener and the fit helper both need it. The local that used to shadow it goes away. The header and footer height and the two screen values stay locals used only for the first fit.

Each `onCreateView` resets `mDrawView` and the fitted size to zero. This matters if the fragment's view is destroyed and recreated, for example on a back stack. Without the reset, a stale `DrawView` or a remembered size from the old container would suppress the first real fit.

I add `onDestroyView` to remove the listener and null out the container and drawn view. A posted fit that has not yet run then finds no container and returns. That protects against calling `getActivity()` after detach and against touching a view hierarchy that is gone.

Some things stay as they are:

- Click handling and the `onResume` cast are untouched.
- The rename field, rename button and delete button are wired the same way.
- The `newInstance` factory keeps its signature, so the activity's `RedLineGeometryDetailsFragment.newInstance(data)` call works unchanged.

Empty point lists also behave as before. The bounds stay at the sentinels, no points are produced, and an empty `DrawView` is added.

A test should cover four things:

- The fit helper with the 400 by 300 area and 20 content space: both axes centred, vertical extent exactly 10 to 310 for a square shape.
- A single point placed at the centre.
- A horizontal line, where only dx is nonzero, scaling by the width ratio alone.
- Fitting twice to different sizes giving the same result as fitting once to the second size, which shows the projected points are not mutated.

@@ -1,6 +1,8 @@
 /*
  * Shows one geometry redline as a page of RedLineListingActivity. It draws the shape, offers an
  * editable name field and a delete button, and hands both actions to the hosting activity. The
+ * shape is fitted and centred into the size its container is actually laid out at, and fitted
+ * again whenever that size changes. The
  * position argument indexes the shared redline list. The activity reference is only assigned in
  * onResume, so click handling relies on the fragment having resumed first; on resume the header
  * also shows the redline's name.
@@ -40,6 +42,41 @@
     private RedLineListingActivity mRedLineListingActivity;
     private int mSelectedPosition;
     private EditText mRenameNotes;
+    /**
+     * Mercator projections of the redline's points, made once per view; every fit scales copies
+     * of them, so the projection is not repeated when the drawing area changes size.
+     */
+    private ArrayList<PointF> mProjectedPoints;
+    private LinearLayout mShapeContainer;
+    private DrawView mDrawView;
+    private float mContentsSpace;
+    /**
+     * Container size the shape was last fitted to; zero while only the resource based size has
+     * been used.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
+    private final View.OnLayoutChangeListener mShapeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // A container with no room inside the margin has nothing to fit the shape into.
+            if (width <= mContentsSpace || height <= mContentsSpace
+                    || (width == mFittedWidth && height == mFittedHeight)) {
+                return;
+            }
+            // Swapping the drawn child inside a layout pass would request a layout from within
+            // it, so the fit runs once this pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShapeAreaChanged(width, height);
+                }
+            });
+        }
+    };
 
     public static Fragment newInstance(Bundle markupDetailsBundle) {
         Fragment fragment = new RedLineGeometryDetailsFragment();
@@ -82,7 +119,7 @@
                 getRedLineObjects().
                 get(mSelectedPosition);
 
-        LinearLayout linearLayout = layoutView.findViewById(R.id.geometry_details_ll);
+        mShapeContainer = layoutView.findViewById(R.id.geometry_details_ll);
 
         mRenameNotes = layoutView.findViewById(R.id.geometry_rename_et);
         mRenameNotes.setText(mRedLineObject.name);
@@ -94,14 +131,36 @@
 
         // Start Drawing shapes
         float mHeaderFooterHeight = getResources().getDimension(R.dimen.dimen_dialog_h_and_f_height)*2.0f;
-        float mContentsSpace = getResources().getDimension(R.dimen.dimen_dialog_default_content_space);
+        mContentsSpace = getResources().getDimension(R.dimen.dimen_dialog_default_content_space);
+        // Until the container is laid out its size is unknown, so the first fit uses the dialog
+        // size from the resources and the real size replaces it once layout reports it.
         float mScreenWidth = getResources().getDimension(R.dimen.dimen_help_dialog_width)- mContentsSpace;
         float mScreenHeight = getResources().getDimension(R.dimen.dimen_help_dialog_height)- mHeaderFooterHeight - mContentsSpace;
 
+        mProjectedPoints = new ArrayList<>();
+        // All the points are transformed into the Cartesian Mercator Projection once and saved
+        // into an ArrayList; each fit then scales copies of them
+        int count = mRedLineObject.points.size();
+        for (int i = 0; i < count; ++i) {
+            mProjectedPoints.add(WorldMapAdapter.locationToCartesianMercator(mRedLineObject.points.get(i)));
+        }
+
+        mDrawView = null;
+        mFittedWidth = 0;
+        mFittedHeight = 0;
+        showShape(mScreenWidth, mScreenHeight);
+        mShapeContainer.addOnLayoutChangeListener(mShapeLayoutListener);
+
+        return layoutView;
+    }
+
+    /**
+     * Scales copies of the projected points so the shape's bounding box fits inside an area of
+     * mScreenWidth by mScreenHeight and is centred in it, offset by half the content space.
+     */
+    private ArrayList<PointF> fitPointsToArea(float mScreenWidth, float mScreenHeight) {
         ArrayList<PointF> points = new ArrayList<>();
-        // All the points are transformed into the Cartesian Mercator Projection
-        // and then saved into an ArrayList, and thereby draw
-        int count = mRedLineObject.points.size();
+        int count = mProjectedPoints.size();
 
         float minX = 1e8f;
         float minY = 1e8f;
@@ -109,7 +168,8 @@
         float maxY = -1e8f;
 
         for (int i = 0; i < count; ++i) {
-            PointF point = WorldMapAdapter.locationToCartesianMercator(mRedLineObject.points.get(i));
+            PointF projected = mProjectedPoints.get(i);
+            PointF point = new PointF(projected.x, projected.y);
             if (point.x < minX) {
                 minX = point.x;
             }
@@ -151,18 +211,16 @@
             point.y = point.y - (dy / 2.0f);
             point.x = (float) (point.x * ratio);
             point.y = (float) (point.y * ratio);
+            // Negating y makes larger projected y values draw higher, since view y grows downward.
+            // It comes before the offset so the margin and the vertical centre keep their sign.
+            point.y = point.y * -1;
             // The margin offset here is half the content space, where the child fragment adds a
             // quarter.
             point.x = point.x + (mScreenWidth / 2.0f) + (mContentsSpace / 2.0f);
-            point.y = point.y - (mScreenWidth / 2.0f) + (mContentsSpace / 2.0f);
-            // Negating y makes larger projected y values draw higher, since view y grows downward.
-            point.y = point.y * -1;
-        }
-
-        DrawView dv = new DrawView(getActivity(), points, mRedLineObject.getGeomType());
-        linearLayout.addView(dv);
-
-        return layoutView;
+            point.y = point.y + (mScreenHeight / 2.0f) + (mContentsSpace / 2.0f);
+        }
+
+        return points;
     }
 
     @Override
@@ -173,4 +231,41 @@
         // With only one redline in the list, this overload hides the back button.
         mRedLineListingActivity.updateHeader(mRedLineObject.name);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mShapeContainer != null) {
+            mShapeContainer.removeOnLayoutChangeListener(mShapeLayoutListener);
+        }
+        // A fit that was posted but has not run yet finds no container and does nothing.
+        mShapeContainer = null;
+        mDrawView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the shape into a container of the given size, unless it was already fitted to that
+     * size or the view has since been destroyed.
+     */
+    private void onShapeAreaChanged(int width, int height) {
+        if (mShapeContainer == null || (width == mFittedWidth && height == mFittedHeight)) {
+            return;
+        }
+        mFittedWidth = width;
+        mFittedHeight = height;
+        showShape(width - mContentsSpace, height - mContentsSpace);
+    }
+
+    /**
+     * Replaces the drawn shape with one fitted into a drawing area of the given size, which
+     * excludes the content space used as margin.
+     */
+    private void showShape(float width, float height) {
+        ArrayList<PointF> points = fitPointsToArea(width, height);
+        if (mDrawView != null) {
+            mShapeContainer.removeView(mDrawView);
+        }
+        mDrawView = new DrawView(getActivity(), points, mRedLineObject.getGeomType());
+        mShapeContainer.addView(mDrawView);
+    }
 }
